When the server replies with several app messages after the last number seen, only the first element is used. A device that has been offline for a while then works through old messages one per check, and never jumps to the latest one. Callers should be able to opt in to keeping the highest-numbered message in the reply. The current behaviour stays the default.

Today loadAppMessage parses the reply as a JSONArray and reads only jArray.getJSONObject(0). From that one element it builds a Message, and only if the object is not empty. The query asks for messages after lastMsgNumber, so the reply can hold more than one. Everything after the first is thrown away. Because the stored number becomes the next query key, a backlog of messages is consumed one per call. The user sees the oldest pending message first, which is probably stale by then. For an app that shows a single "last message", the newest one is usually what matters.

I want this as an opt-in public field next to the others, a boolean preferNewestMessage that the constructor sets to false. Callers already set store directly before calling, so a field fits how the class is configured. I don't want a new overload or a change to the meaning of loadFrom, which already selects the host and drives the fallback recursion. Flipping the default to "newest" would silently change which message existing callers store. So the first-element path has to stay exactly as it is when the field is false.

The parse step becomes one loop. It runs over one element when the option is off and over jArray.length() elements when it is on. It keeps the candidate with the largest msg_number in a local and assigns message only after the loop finishes. That ordering matters. The existing contract, kept in the comment, is that a missing key or a non-numeric msg_number throws, is swallowed, and leaves message null. If I assigned message inside the loop, a bad third element would leave the second element stored, and that would quietly break the contract. Empty objects are still skipped by the length() > 0 check.

For an empty array in the default mode, getJSONObject(0) still throws as before. In newest mode the loop does nothing and message stays null. Either way nothing is stored and 0 is returned. The placeholder check and the error-marker fallback run before parsing and are untouched. The storing block is unchanged, so the saved keys and the status of 0 stay the same.

Take lastMsgNumber 12 and a reply with messages 13 and 14. With the option off, 13 is stored, the call returns 1, and the next query uses mid=13. With it on, 14 is stored, the call returns 1, and the next query uses mid=14. With the option on and a reply where the second element lacks msg_title, message ends up null and nothing is stored. Tests should cover these cases. With the option off, elements after the first must be ignored even when they are malformed.

@@ -25,10 +25,14 @@
     public int lastMsgNumber;
     public final Context context;
     public SharedPreferences store;
+    // When true, every element of the reply is read and the one with the highest msg_number is
+    // kept; when false (the default), only the first element is read.
+    public boolean preferNewestMessage;
 
     public AppMessageLoader(Context context) {
         msgNumber = 0;
         lastMsgNumber = 0;
+        preferNewestMessage = false;
         this.context = context;
     }
 
@@ -87,15 +91,24 @@
             }
 
             JSONArray jArray = new JSONArray(result);
-            // Only the first array element is read. A missing key or a msg_number that is not a
-            // number throws, the exception is swallowed, and message stays null.
-            JSONObject json_data = jArray.getJSONObject(0);
-            if (json_data.length() > 0) {
-                message = new Message(Integer.parseInt(json_data.getString("msg_number")),
-                        json_data.getString("msg_title"),
-                        json_data.getString("end_msg_date"),
-                        json_data.getString("msg_content"));
+            // Without preferNewestMessage only the first array element is read. In either mode a
+            // missing key or a msg_number that is not a number in any element read throws, the
+            // exception is swallowed, and message stays null.
+            int count = preferNewestMessage ? jArray.length() : 1;
+            Message best = null;
+            for (int i = 0; i < count; i++) {
+                JSONObject json_data = jArray.getJSONObject(i);
+                if (json_data.length() > 0) {
+                    int number = Integer.parseInt(json_data.getString("msg_number"));
+                    if (best == null || number > best.number) {
+                        best = new Message(number,
+                                json_data.getString("msg_title"),
+                                json_data.getString("end_msg_date"),
+                                json_data.getString("msg_content"));
+                    }
+                }
             }
+            message = best;
 
         } catch (Exception e) {
         }
